The family tags page lets users pick tags up to a limit, but nothing near the confirm button shows how many are picked or how many are allowed. Users have to count highlighted tags across the groups. Show the current number of selected tags against the limit, always in view while the tag list is displayed, and make it obvious when the limit is reached.

The page body is a column in which the confirm box comes directly after the `when` that draws the loading, empty and list states. Nothing between the two summarises the selection. `FamilyTagGroupSection` receives the whole `selected` set, but it is handed one group at a time, so no section is the natural owner of a total. A user whose picks are spread over several groups has to scroll and add them up. The model already holds both numbers, `selected` and `tagLimit`, so what is missing is purely a matter of display.

I want the count between the `when` and the confirm box. If it went inside the scrolling list, it would move out of view just when the user is deep in a later group. Adding it to the button label would mix an action with a status, and repeating it in each group's header would suggest that the limit applies per group. A small private composable, `FamilyTagsSelectedCount`, that takes two plain integers keeps the drawing separate from the model, much as `FamilyTagGroupSection` takes plain values.

The row should appear only when there is something to pick. While `loading` is true the limit may not be settled yet, and with no groups a count has little meaning, so the condition requires both `!model.loading` and a non-empty `groups`. The confirm box stays outside that condition and is still shown in all three states, as its comment says. The label is a literal in the composable, because a string resource would have to be defined outside this file; it can move there when the page is next localised.

Take a limit of 5. With three tags selected, the space above the confirm box shows nothing today; with the new row it reads 3/5 in `color333` at normal weight. With five selected it reads 5/5 in `themeColorPurple` at medium weight. The comparison is `count >= limit` rather than equality because the page can open with a preselection: the family detail page passes the family's existing tags together with its level. If six tags ever arrive against a limit of 5, the row shows 6/5 and is still highlighted, which is more honest than capping the number.

The count is the size of the whole set, so a preselected name that no longer belongs to any group is included. That is probably also how the model measures the limit, but `toggle` should be checked to confirm it. The row changes no selection behaviour and needs no new argument from callers. A UI test should pin down that the row is absent while loading and with empty groups, that it follows a tap from 3/5 to 4/5, and that the highlight begins at exactly 5/5 and holds above it.

@@ -126,6 +126,13 @@
                     HeightSpace(16.dp)
                 }
             }
+            // Hidden while loading and when there are no groups, since nothing can be picked then.
+            if (!model.loading && model.groups.isNotEmpty()) {
+                FamilyTagsSelectedCount(
+                    count = model.selected.size,
+                    limit = model.tagLimit,
+                )
+            }
             // This box sits outside the when, so the confirm button is shown in the loading, empty
             // and list states alike.
             Box(
@@ -152,6 +159,27 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun FamilyTagsSelectedCount(count: Int, limit: Int) {
+    // A preselection may already exceed the limit, so any count at or above it is highlighted.
+    val limitReached = count >= limit
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已选标签", color = color999, fontSize = 13.sp)
+        Text(
+            text = "$count/$limit",
+            color = if (limitReached) themeColorPurple else color333,
+            fontSize = 13.sp,
+            fontWeight = if (limitReached) FontWeight.Medium else FontWeight.Normal,
+        )
     }
 }
 
